The person picker list reports each row's id as its current position. Whenever a chosen relation is taken out of the list, every row below it quietly takes over a different id, and a row can end up with the id that belonged to the relation just removed. That makes ids useless for telling rows apart across removals and list refreshes. Each relation shown in the picker should keep one id for as long as it stays in the list, including across later refreshes with the same relation objects, and the adapter should report that its ids are stable.

Right now getItemId simply returns the position it is given, and the comment above that return says as much: after removeRelation, every later item's id drops by one. removeRelation takes a relation out of both items and filteredItems and sends notifyItemRemoved for its old index. The result is that ids describe slots, not relations. Nothing here calls setHasStableIds, so the recycler probably never relies on these ids today. That is why the position-based answer has gone unnoticed, and also why it offers nothing to a caller that wants to follow a relation through removals.

A concrete case shows the problem. Suppose setItems receives three relations A, B and C. Today getItemId gives 0, 1 and 2. After removeRelation(A), B is at position 0 with id 0 and C is at position 1 with id 1. B now carries the id that A had a moment ago, and C carries B's old one. Under stable ids this would make the recycler treat B as the row that used to be A, which defeats the purpose of the ids.

I want each relation to get an id the first time the adapter sees it and keep it until a later setItems call stops including it. With the new code the same three relations get 0, 1 and 2. After removeRelation(A), position 0 still reports 1 for B and position 1 still reports 2 for C. A fresh relation D that shows up in a later setItems call gets 3. The counter only counts upward, so D never reuses 0.

One tempting approach is to derive the id from the relation itself, for example from its hashCode. Two relations with equal content could collide, and I have no guarantee about what Relation's hashCode or equals look like. A counter kept in a map avoids both problems. I key the map by identity with IdentityHashMap rather than by equals. Two distinct relation objects that happen to compare equal then still get distinct ids, and a duplicate id would be worse than a fresh one. The activity calls setItems with presenter.getRelations() more than once. If the presenter hands back the same instances, identity keying keeps their ids. If it builds new objects, they simply get new ids, which is still correct, only less smooth.

The ids are assigned in setItems before delegating to super.setItems. The superclass probably notifies a data change there, and the recycler may ask for ids straight away, so the map has to be ready first. setItems rebuilds the map from the new collection. It copies the previous map, clears it, then for each incoming item reuses the old id if that instance had one and otherwise takes the next counter value. The rebuild also drops relations that are no longer supplied, so the map cannot grow without bound over many refreshes. A null collection skips the loop and is passed on to the superclass unchanged, so whatever super.setItems does with null today it still does.

getItemId looks the item up through getItem(position). That is the same call bindRelationViewHolder uses, and it probably reads from filteredItems. The id therefore follows whatever is on screen, including under a search filter. If an item somehow reached the lists without passing through setItems, getItemId assigns it the next counter value on first request rather than failing. That keeps the method total and its answer consistent from then on.

The constructor calls setHasStableIds(true). This is the point of the feature, and it is safe there because the adapter has no observers yet. That call would throw only once an observer is registered. removeRelation itself needs no change. Its comment about the missing notification for an absent relation stays true, and I deliberately leave the removed relation's entry in the map until the next setItems. If the same instance is handed back later it keeps its old id. That is harmless because it is no longer in the lists and so cannot clash.

Some comments have to change so they stay true. The getItemId comment about ids dropping by one after removeRelation becomes false and is replaced. The class header, which describes what the adapter does, should mention that ids follow relation instances. The new imports are IdentityHashMap and Map from java.util, next to the existing Collection import.

One edge case remains. If a collection contains the very same instance twice, both rows report the same id. Identity keying cannot tell them apart, and position-based ids would not help either, since stable ids require distinct items. A relation list should not hold the same object twice, so I accept that. Every caller line keeps compiling and behaving as before. The constructor signature, the setItems signature, removeRelation and the bind path are unchanged. The only visible differences are that getItemId no longer equals the position and the adapter now reports stable ids.

A test should cover a few cases. Load three relations and record their ids, then remove the first and check that the remaining two report their original ids at their new positions. Call setItems again with two of the same instances plus one new relation, and check that the two keep their ids and the new one gets a value above every earlier id. Finally, check that hasStableIds is true straight after construction.

@@ -2,7 +2,9 @@
  * Wraps a list of Relation items for a RecyclerView, rendering each row with a view holder and
  * deriving each item's text from the injected PersonLabelFormatter. Rows are inflated in
  * onCreateViewHolder, filled in onBindViewHolder via bindRelationViewHolder, and removeRelation
- * drops an item from both the items and filteredItems lists that the superclass holds.
+ * drops an item from both the items and filteredItems lists that the superclass holds. Item ids
+ * are stable: each relation instance keeps the id it was given for as long as setItems keeps
+ * supplying it, so removals and refreshes do not shift the ids of other rows.
  */
 package uk.co.elladex.carerapp.ui.parameters.personpicker;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.data.model.Relation;
@@ -22,6 +26,11 @@
 
     private ParameterPersonPickerSelectionListener listener;
     private final PersonLabelFormatter labelFormatter;
+    // Ids handed out per relation instance (by identity, not equals), so that two relations that
+    // compare equal still get distinct ids.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    // Only ever counts upward, so an id is never handed to a second relation.
+    private long nextItemId = 0;
 
     public ParameterPersonPickerSelectorListAdapter(
             final Context context,
@@ -30,6 +39,8 @@
         super(context);
         this.listener = listener;
         this.labelFormatter = labelFormatter;
+        // Safe here because no observer can be registered yet.
+        setHasStableIds(true);
     }
 
     @Override
@@ -42,6 +53,20 @@
 
     @Override
     public void setItems(final Collection items) {
+        // Ids are settled before the superclass sees the items, because it may notify a change and
+        // ids can be asked for straight away. Instances already known keep their id; new ones get
+        // the next one. Relations no longer supplied are dropped from the map.
+        Map<Object, Long> previousIds = new IdentityHashMap<>(itemIds);
+        itemIds.clear();
+        if (items != null) {
+            for (Object item : items) {
+                Long id = previousIds.get(item);
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                itemIds.put(item, id);
+            }
+        }
         super.setItems(items);
     }
 
@@ -90,7 +115,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after removeRelation every later item's id drops by one.
-        return position;
+        // Ids follow the relation instance rather than its position, so removeRelation leaves the
+        // ids of the remaining items untouched.
+        Object item = this.getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // An item that reached the lists without passing through setItems gets its id on
+            // first request and keeps it from then on.
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
